The personality result screen shows only the final four-letter type with its -A/-T suffix and the Chinese name. It says nothing about how clearly each dimension was decided. A user who leans strongly toward E and one who sits exactly on the line both see the same "E". When a dimension ends in a tie, the code quietly picks the first letter and never says so. The result should also list, for each of the five dimensions, which side won and by how many points, and it should say plainly when a dimension was tied and which letter was taken.

Today `getType` does two jobs in one loop. It turns each answer into an agreement value by negating the stored answer, with an unanswered question counting 0. It looks up the pole letter for that question in `KEY` and adds the agreement to one of five running totals in `scale`, or subtracts it. Afterwards it keeps only the sign of each total: for the first four dimensions it appends the first pole when the total is >= 0 and the second otherwise, and the fifth total picks "-A" or "-T". The totals themselves are thrown away, so `onCreate` has nothing to show beyond the type string and the name that `getName` finds for it.

That is the gap. A total of +12 and a total of 0 produce the same letter, and the user cannot tell them apart. A tie is the worst case. The loop comment already notes that a list of only unanswered questions yields "ENFJ-A", and the screen presents that as a firm result. Showing the per-dimension totals lets the user see which letters are solid and which are coin flips. It costs no new input, because the totals already exist inside `getType`.

I want to split the scoring from the letter picking, not duplicate the loop. The loop moves into a private static `getScales` that returns the `int[]` of five totals. The loop body stays as it is, including its comments about case-sensitive matching and each question moving exactly one dimension. `getType` keeps its public static signature and its exact behaviour: it calls `getScales`, then runs the same >= 0 selection and suffix append as before. Any caller of `getType` gets identical strings for identical lists. A new public static `getDetail(List<Personality>)` takes the same totals and turns them into readable lines.

One alternative is to have `getType` return a richer object, or to cache the scales in a field of the activity. Both would change the public static method that other code may already call. A field would also tie a pure function to activity state. Another alternative is to parse the type string back into letters. That can only ever recover the sign and loses exactly what I want to show. Calling `getScales` twice, once through `getType` and once through `getDetail`, walks a short list twice. That is trivial, and it keeps both public methods independent and easy to test.

For the wording of `getDetail` I use one line per dimension in `POLES` order. Each line holds the pair in upper case, then either the winning letter with "+" and the absolute total, or "持平，记为" and the first letter when the total is exactly 0. Upper-casing makes the last pair read "A/T", which matches the "-A"/"-T" suffix the user sees in the type, not the internal lower-case "at". The tie text names the first letter because that is what `getType` picks on a tie (its comparison is `scale[k] >= 0`). The detail therefore never contradicts the type shown above it.

The sign convention has to stay consistent. A positive total means the first pole, and a negative total means the second, whose strength is the absolute value. I use `Math.abs` from the standard library. The totals are sums of small integers over a short list, so the one value whose absolute value overflows cannot occur.

Take a small example. Suppose the list has two answered questions: one marked 'N' with answer "-2", which gives agree 2, and one marked 'S' with answer "-1", which gives agree 1. The NS total is 2 − 1 = 1, and every other total is 0. Today `getType` returns "ENFJ-A" and the screen says only "您的人格类型是主人公（ENFJ-A）". With the new lines `getType` still returns "ENFJ-A". The result text gains five lines after a line break: "E/I：持平，记为 E", "N/S：N +1", "F/T：持平，记为 F", "J/P：持平，记为 J" and "A/T：持平，记为 A". The user can now see that only one dimension was decided at all, and only by one point.

A second case: a question marked 'T' (upper case, so it hits only "FT") answered "-3". The FT total becomes −3 and the type gets T. The detail line reads "F/T：T +3". The lower-case "at" pair is untouched by that question, and its line shows the tie as before.

In `onCreate` the existing sentence stays word for word. I append a line break and the output of `getDetail(list)` to `tv_result`. `tv_fraction` keeps showing the type and name exactly as now, so the headline of the screen does not change. The list is already decoded once in `onCreate` and is reused for both calls.

Comments must stay true. The header comment of the file says that `getType` sums the answers and picks letters. That is no longer accurate, so it will say that `getScales` sums, `getType` picks, and `getDetail` lists the lean. The class Javadoc gains a mention of the per-dimension breakdown. The Javadoc that sat above `getType` described both the scoring and the >= 0 rule. The scoring part now belongs on `getScales`, and `getType` gets a short doc with the >= 0 rule. The comment inside `getType` about a tie picking the first pole stays correct, because that selection code is unchanged.

Edge cases. An empty list gives all zeros, so `getType` still returns "ENFJ-A" and the detail shows five ties. That is exactly the honest signal the screen lacked. A question whose letter is in no pair moves no total, as before, and so changes neither the type nor the detail. A null list still fails the same way it did, since that path is untouched and not part of this task. The project's self-test for this screen probably only opens the activity. If it compares the `tv_result` text exactly, that expectation still has to be checked and extended with the new lines.

A unit test should pin down the following. `getType` returns the same strings as before for a few hand-built lists, such as an empty list and the N/S example above. `getDetail` on the empty list yields five tie lines in `POLES` order with the first letters E, N, F, J, A. A negative total shows the second letter with a positive count, for example "F/T：T +3". The detail's choice of letter always agrees with the corresponding character of `getType`.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers of the personality test into a type such as "ENFJ-A" and shows it with its
- * Chinese name. onCreate decodes the answer list from the "PersonalityGson" JSON extra. getType
- * sums each answer into one of five dimensions and picks one letter per dimension. getName looks
- * up the four-letter part in TYPES.
+ * Chinese name. onCreate decodes the answer list from the "PersonalityGson" JSON extra. getScales
+ * sums each answer into one of five dimensions, getType picks one letter per dimension, and
+ * getDetail lists which way and by how much each dimension leans. getName looks up the
+ * four-letter part in TYPES.
  */
 package com.oblatia.pressure.activity;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 人格测试结果：60 题的认同度按题号计入五个维度，得出类型如 "ENFJ-A"
+ * 人格测试结果：60 题的认同度按题号计入五个维度，得出类型如 "ENFJ-A"，并列出各维度的倾向
  */
 public class PersonalityResultActivity extends AppCompatActivity {
     /**
@@ -66,13 +67,14 @@
         TextView tv_fraction = findViewById(R.id.tv_fraction);//显示类型
         tv_fraction.setText(type + " " + getName(type));
         TextView tv_result = findViewById(R.id.tv_result);
-        tv_result.setText("您的人格类型是" + getName(type) + "（" + type + "）");
+        // 类型之后逐行列出五个维度的倾向，便于看出哪一维只是勉强偏向一边
+        tv_result.setText("您的人格类型是" + getName(type) + "（" + type + "）\n" + getDetail(list));
     }
 
     /**
-     * 计分：认同度 = -answer（answer 为空记 0），加到 KEY 中该题对应的一极；维度 >= 0 取第一极
+     * 计分：认同度 = -answer（answer 为空记 0），加到 KEY 中该题对应的一极，得出五个维度的得分，第一极为正
      */
-    public static String getType(List<Personality> list) {
+    private static int[] getScales(List<Personality> list) {
         int[] scale = new int[5];
         for (Personality p : list) {
             // Negating the stored answer gives the agreement, so answer "-2" gives agree 2; an
@@ -95,6 +97,14 @@
                 }
             }
         }
+        return scale;
+    }
+
+    /**
+     * 类型：各维度得分 >= 0 取第一极
+     */
+    public static String getType(List<Personality> list) {
+        int[] scale = getScales(list);
         StringBuilder type = new StringBuilder();
         for (int k = 0; k < 4; k++) {
             // A tie at 0 picks the first pole, so a list of only unanswered questions yields
@@ -102,6 +112,31 @@
             type.append(POLES[k].charAt(scale[k] >= 0 ? 0 : 1));
         }
         return type.append(scale[4] >= 0 ? "-A" : "-T").toString();
+    }
+
+    /**
+     * 各维度的倾向，每行一维，如 "N/S：N +1"；得分为 0 时注明持平及所取的一极
+     */
+    public static String getDetail(List<Personality> list) {
+        int[] scale = getScales(list);
+        StringBuilder detail = new StringBuilder();
+        for (int k = 0; k < POLES.length; k++) {
+            // Upper case so the last pair reads "A/T" like the suffix of the type.
+            String pair = POLES[k].toUpperCase();
+            char first = pair.charAt(0);
+            char second = pair.charAt(1);
+            if (k > 0) {
+                detail.append("\n");
+            }
+            detail.append(first).append("/").append(second).append("：");
+            if (scale[k] == 0) {
+                // Same rule as getType: a tie takes the first pole.
+                detail.append("持平，记为 ").append(first);
+            } else {
+                detail.append(scale[k] > 0 ? first : second).append(" +").append(Math.abs(scale[k]));
+            }
+        }
+        return detail.toString();
     }
 
     /**
